The GetFile and Delete buttons in the comparison window do not cope with odd selections. If Delete is pressed with no row selected, index -1 is passed on as if it were a row. If several rows are selected, only the top one is removed. In the file chooser, a mistyped name or a folder is still handed to the file list, where it only fails later at CHECK. An approval that yields no file at all also quietly closes the chooser.

Only existing files should enter the list. Delete should act on every selected row. When there is nothing to act on, the user should get a plain warning and keep the list unchanged.

The window keeps the user's files in a single ArrFile, and two buttons change it. GetFile builds a popup frame around a JFileChooser with multi-selection on. When the chooser fires APPROVE_SELECTION, the handler copies getSelectedFiles() into selectedFile. It then either constructs the ArrFile or calls addArrFile, refreshes the JList through view(), and disposes the frame. Delete checks that the list exists and is not empty, then calls arrFile.deleteFile(listView.getSelectedIndex()) and refreshes the view.

Neither handler looks at what it has actually been given. listView is created with a plain new JList() and its selection mode is never changed, so it keeps the default multiple-interval selection. getSelectedIndex() returns -1 when nothing is selected. It returns only the smallest index when several rows are selected. The Delete handler passes that number straight through. Take a list of four files with no row clicked: the call is deleteFile(-1). ArrFile is probably backed by an indexed list, so this most likely ends in an index exception thrown on the event thread, and nothing the user sees explains it. With rows 1 and 3 selected, only row 1 goes, and row 3 stays in the list even though it looked selected.

The chooser side has a similar gap. Multi-selection plus the default FILES_ONLY mode keeps folders out of the selection made in the list pane, but the text field still accepts anything the user types. A mistyped name comes back as a File that does not exist, and a typed folder path comes back as a directory. In multi-selection mode a single typed name is probably reported through getSelectedFile() while getSelectedFiles() is empty. In that case the handler builds an ArrFile from an empty array, closes the chooser, and the user has nothing to show for the click. Where a bad File does get through, it sits in the list until CHECK. There checkFile or the DAO import fails much further from the mistake, with only fileMappingError or a stack trace to go on.

For GetFile I want one small private method that turns the chooser's state into the array of files that may enter the list. It takes getSelectedFiles(). If that is null or empty, it falls back to getSelectedFile(), wrapped in a one-element array when it is not null. It then keeps only entries for which isFile() is true. isFile() excludes both a nonexistent path and a directory in one test, which is exactly the set of inputs that make no sense as a BOM or CPL file. The result goes into an ArrayList<File> and comes back as a File[]. That way the ArrFile constructor and addArrFile keep receiving the same type they get today, and nothing about ArrFile has to change.

Filtering could instead be done through a FileFilter on the chooser. That only affects what the list pane shows, though, and does nothing about typed names, which are the actual hole. Validating inside ArrFile is not an option either, because that class belongs to the rest of the program and its behaviour with other callers must stay as it is. The check belongs at the point where user input becomes a File, which is this handler.

When the filtered array is empty, the approve branch shows a warning and returns before touching arrFile or disposing the frame. The chooser stays open, so the user can correct the name rather than click GetFile again. The same return leaves the selectedFile field untouched, so it still holds the last good selection. The message goes through JOptionPane.showMessageDialog with the popup frame as parent, so it appears over the chooser. That needs a new javax.swing.JOptionPane import, plus java.util.ArrayList and java.util.List for the helper. java.util.List does not clash with anything, since only named AWT classes are imported.

When some of the chosen files are valid and others are not, the valid ones are taken and the chooser closes as before. Rejecting the whole batch over one bad entry would be harsher than necessary. The remaining files then go through the unchanged create-or-add branch, so addArrFile still skips files already held. As an example, approving with the typed name "bom_a.txt" when no such file exists gives, today, a File for the missing path (or an empty array) and a closed chooser. With the new lines it gives a warning, the chooser stays open, and arrFile is exactly as it was. Approving two existing files and a folder typed by hand adds the two files and closes the chooser.

For Delete, the handler reads getSelectedIndices() instead of getSelectedIndex(). If the array is empty, it warns with a dialog parented on the main frame and returns, so deleteFile is never called with -1. Otherwise it deletes from the last selected index down to the first. getSelectedIndices() returns ascending indices, and deleting a row probably shifts every later row up by one. Working from the highest index downward means each removal leaves the lower indices pointing at the rows the user selected. The existing comment that rows match ArrFile indices still holds, because view() builds its snapshot from getArrFile in list order and is called after every change. I extend that comment to explain the order of removal. With four files and rows 1 and 3 selected, the new code deletes 3, then 1, and leaves the original rows 0 and 2. Today the same selection leaves rows 0, 2 and 3.

The outer guard in Delete stays as it is. So does its else branch that prints "arrFile : null" for both a null and an empty list, and so does the size printout after deletion. In the new code the dialog uses fameMain.this as parent, because the handler is an anonymous ActionListener and a plain this would mean the listener.

The CHECK handler needs nothing. It already reports a wrong count through fileQuantityError. With only real files able to reach the list now, a failure there points at the mapping, not at a path that never existed. The class header says Delete removes "the selected row" and describes approval as simply creating or extending the list. Both sentences become inaccurate, so I reword them to say that approval takes the existing files chosen and keeps the chooser open when there are none, and that Delete removes the selected rows.

A test should build the window on the event thread, as the existing test class already does, and pin several things. Delete with a populated list and an empty selection must leave the size unchanged and not throw. Selecting two non-adjacent rows must remove exactly those two. The selection helper, if reached through the chooser, must return only regular files: a temporary directory and a nonexistent name drop out, and a real temporary file stays. The warning dialogs are modal, so such a test will need to dismiss them or avoid the empty paths when driving the real frame. The helper's logic can also be checked directly with a chooser whose selected files are set programmatically.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window in which the user gathers files into one ArrFile list and compares two BOM
  * sets. GetFile opens a multi-select chooser frame, and its approval creates or extends the list
- * and refreshes the JList through view(); Delete removes the selected row. CHECK requires exactly
+ * with the existing files chosen and refreshes the JList through view(); an approval without any
+ * such file keeps the chooser open. Delete removes the selected rows. CHECK requires exactly
  * four files and has checkFile pair them into bom/cpl sets. It then loads each pair through a DAO
  * from BomDAOFactory and runs a Comparison on the two, sending failures to ErrorInformation.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -128,7 +132,16 @@
 						// The chooser fires an action whose command is APPROVE_SELECTION or
 						// CANCEL_SELECTION.
 						if (command.equals(JFileChooser.APPROVE_SELECTION)) {
-							selectedFile = theFileChooser.getSelectedFiles();
+							File[] chosen = usableSelection(theFileChooser);
+							// Nothing usable was chosen: the chooser stays open so that the
+							// user can pick again, and the list is left as it is.
+							if (chosen.length == 0) {
+								JOptionPane.showMessageDialog(frame,
+										"Select one or more existing files.", "GetFile",
+										JOptionPane.WARNING_MESSAGE);
+								return;
+							}
+							selectedFile = chosen;
 							// The first approval creates the list. Later approvals go through
 							// addArrFile, which skips files already held.
 							if (arrFile == null)
@@ -162,9 +175,20 @@
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (arrFile != null && arrFile.size() != 0) {
+					int[] selectedRows = listView.getSelectedIndices();
+					// With no row selected there is nothing to delete, and -1 would not name
+					// any entry of the list.
+					if (selectedRows.length == 0) {
+						JOptionPane.showMessageDialog(fameMain.this,
+								"Select the files to delete in the list.", "Delete",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					// Row positions in the JList match ArrFile indices because view builds the
-					// model from getArrFile in list order.
-					arrFile.deleteFile(listView.getSelectedIndex());
+					// model from getArrFile in list order. Rows are removed from the last one
+					// upwards so that each removal leaves the lower indices in place.
+					for (int i = selectedRows.length - 1; i >= 0; i--)
+						arrFile.deleteFile(selectedRows[i]);
 					view();
 					System.out.println(arrFile.size());
 				} else
@@ -203,4 +227,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the files approved in the chooser. With multi-selection a name typed into the
+	 * chooser's text field may come back only through getSelectedFile, so that file is used when
+	 * the array is empty. Entries that are not an existing regular file, such as a mistyped name
+	 * or a folder, are left out; the result is empty when nothing usable remains.
+	 */
+	private File[] usableSelection(JFileChooser chooser) {
+		File[] chosen = chooser.getSelectedFiles();
+		if (chosen == null || chosen.length == 0) {
+			File single = chooser.getSelectedFile();
+			chosen = (single == null) ? new File[0] : new File[] { single };
+		}
+		List<File> usable = new ArrayList<File>();
+		for (File file : chosen) {
+			if (file != null && file.isFile())
+				usable.add(file);
+		}
+		return usable.toArray(new File[usable.size()]);
+	}
 }
